Text layers turn soft when they are drawn onto a canvas larger than the one they were laid out for. The text is always rasterized at its layout size, and the layer transform then stretches that bitmap, so a large export shows blurred or jagged letters.

We want to draw a text item onto a canvas with letters rasterized at the size they are shown. Line breaks, position and proportions should match the stretched version, and very large layers must not demand unbounded bitmaps. Existing calls that render text or draw a bitmap should keep their results.

renderTextBitmap creates its bitmap at exactly build.width by build.height and draws the StaticLayout into it unscaled. The pixel density of the text is therefore fixed by the layout width, and the function has no parameter through which a caller can ask for more pixels. Once the bitmap exists, the glyph outlines are gone and any later enlargement can only spread the pixels that are there.

The enlargement happens in drawTransformed. On each axis the matrix scale is the layer's own scale times canvas.width over bitmap.width times imageWidth over aspectWidth. That is right for a photo, whose pixels are all the detail there is. For text it wastes detail, because the layout could be drawn sharply at any size.

Take a text laid out 500 pixels wide and 200 high, on a canvas 2000 pixels wide, with scaleX and scaleY both 1 and imageWidth equal to aspectWidth. Today the bitmap is 500 by 200 and f5 and f6 are both 4, so every text pixel covers a block of 4 by 4 canvas pixels. The result is either blocky or smeared, depending on whether the bitmap is filtered while it is drawn.

The formula also contains the way out. Since bitmap.width is in the denominator, a bitmap with four times the width gets a quarter of the scale, and the layer keeps its size on the canvas. In the same example a 2000 by 800 bitmap gives f5 and f6 of 1. The matrix works about the bitmap centre and then moves that centre to centerX and centerY, so the position holds too, even with a rotation.

So I want two things: a render factor on renderTextBitmap, and a function that works out the factor for a given canvas and layer and then draws. If I offered only the factor, each caller would have to repeat the width formula, and a copy could drift away from the one drawTransformed uses. I therefore move the formula into a private drawnScale and call it from both places. It multiplies in the same order as the present expressions, so f5 and f6 do not change even in the last bit.

The obvious alternative is to multiply the text size and the layout width by the factor and lay the text out again. I avoid that because glyph advances do not always grow exactly in proportion, so a line that just fits at the small size could wrap at the large one. An export that breaks lines differently from the editor is worse than a soft one. Scaling the canvas before build.draw leaves the finished layout alone, and the platform rasterizes the glyphs at the enlarged size.

A layer may be mirrored or stretched unevenly. Mirroring gives a negative scale, so drawTextTransformed takes absolute values before it compares the axes. The larger axis decides the factor. With scaleX at minus 1 and scaleY at 2 in the example above, drawnScale gives minus 4 and 8, and the text is rasterized at 8. The X axis is then reduced a little, which costs some pixels but no sharpness. The sign itself still reaches the matrix through drawTransformed.

A strongly zoomed layer can ask for a huge bitmap, most of which may lie outside the canvas. I limit the longer side to about 4096 pixels, which keeps a square ARGB_8888 bitmap near 64 MB. A 500 by 200 text that asks for a factor of 12 gets about 8.19 and a width of about 4096, and the matrix enlarges the small remainder. The limit never goes below 1, so a layout that is already longer than 4096 pixels still renders at its own size, as it does today.

Factors below 1 are ignored as well. When a layer is shown smaller than its layout, the present bitmap already has enough pixels, and I see no reason to produce a coarser one. The check is written as renderScale > 1.0f and not as a clamp, because that also catches NaN. If imageWidth and aspectWidth were both 0, the ratio would be NaN, and a clamp would pass it on to the bitmap size. With the comparison the text falls back to its layout size.

Bitmap sizes are whole pixels, so the rounding needs some care. drawTransformed sizes a layer by its bitmap width alone, which means the text has to fill that width exactly. I round the enlarged width first and derive the real factor from the rounded width over build.width. The height uses the same factor and is rounded up, so the bottom row is not cut off. This leaves less than one spare row, up to float rounding, and shifts the centre by about half a bitmap pixel at most. It also means that a tall, narrow text can pass the limit by a few pixels, which does no harm.

The final draw has one more weakness for this purpose. drawTransformed draws with Paint(1), which asks for anti-aliasing but not for bitmap filtering, and on some platform versions that probably means nearest-pixel sampling. A rotated or fractionally placed text would then show ragged stems even at the right resolution. I let the caller pass the paint, keep Paint(1) as the default, and pass a filtering paint from the text path only. Photos and other bitmaps are drawn as before.

For compatibility, both existing functions gain a trailing parameter with a default, and I add @JvmOverloads so that a Java caller keeps the shorter signatures. With renderScale at 1.0f the width, the height and the drawing come out as they do now: the rounded width equals build.width, the factor is 1, and scaling a canvas by 1 changes nothing. Existing calls do not become sharper by themselves. Whatever code draws text layers for export still has to switch to drawTextTransformed, and that has to be checked separately.

I do not recycle the temporary bitmap after the draw. On a canvas backed by a bitmap that would be safe, but a recording canvas may still refer to the bitmap after drawBitmap returns. Leaving it to the garbage collector costs some memory for a moment and avoids a rule that the caller would have to know about.

Tests should pin the sizes first: a default call returns build.width by build.height, a factor of 4 on a 500 by 200 layout returns 2000 by 800, and factors of 0.5 and NaN both return the layout size. A factor of 12 should stop near 4096. One drawing test should compare the bounds of the inked area from drawTextTransformed with those from the default bitmap passed through drawTransformed, within a few pixels, for a plain layer, a mirrored one and a rotated one. A multi-line text in that test also guards the line breaks.

@@ -3,8 +3,8 @@
  * masks and colored, blurred outlines, color tinting, drawing a bitmap by a LayerTransformInfo,
  * composing gesture changes into a matrix, and the rounding rule for diagonal outline steps. They
  * also cover Coil loading suspended until the request resolves and rasterizing a TextItem through
- * StaticLayout. The functions keep no state of their own; roundedDiagonal reads the remote config
- * on every call.
+ * StaticLayout, either at its layout size or at the size a canvas shows it. The functions keep no
+ * state of their own; roundedDiagonal reads the remote config on every call.
  */
 package editor.menu
 
@@ -33,9 +33,16 @@
 import coil.Coil
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 val dispatcher = lazy { GPUImage(AppContext.getApplication()) }
+
+// Enlarged text bitmaps stop at about this many pixels on their longer side; a square one then
+// takes 64 MB as ARGB_8888.
+private const val MAX_TEXT_BITMAP_SIDE = 4096
 
 fun drawBlurred(bitmap: Bitmap, blur: Int, color: Int): Bitmap {
     // The output grows by the blur radius on each side so the halo is not clipped; a 116x66 mask
@@ -116,12 +123,22 @@
     return createBitmap
 }
 
-fun drawTransformed(canvas: android.graphics.Canvas, bitmap: Bitmap, info: LayerTransformInfo) {
+private fun drawnScale(axisScale: Float, canvasWidth: Int, bitmapWidth: Int, info: LayerTransformInfo): Float {
     // Both axes use the canvas-to-bitmap width ratio times imageWidth over aspectWidth, so the
     // bitmap keeps its aspect; a 500-wide bitmap on a 1000-wide canvas with scale 1 and equal
-    // widths is doubled.
-    val f5 = info.scaleX * (canvas.width.toFloat() / bitmap.width) * (info.imageWidth.toFloat() / info.aspectWidth)
-    val f6 = info.scaleY * (canvas.width.toFloat() / bitmap.width) * (info.imageWidth.toFloat() / info.aspectWidth)
+    // widths is doubled. The sign of axisScale is kept, so a mirrored axis gives a negative scale.
+    return axisScale * (canvasWidth.toFloat() / bitmapWidth) * (info.imageWidth.toFloat() / info.aspectWidth)
+}
+
+@JvmOverloads
+fun drawTransformed(
+    canvas: android.graphics.Canvas,
+    bitmap: Bitmap,
+    info: LayerTransformInfo,
+    paint: Paint = Paint(1)
+) {
+    val f5 = drawnScale(info.scaleX, canvas.width, bitmap.width, info)
+    val f6 = drawnScale(info.scaleY, canvas.width, bitmap.width, info)
     val f7 = bitmap.width / 2.0f
     val f8 = bitmap.height / 2.0f
     val matrix = Matrix()
@@ -130,7 +147,30 @@
     // Rotation and scale act about the bitmap center, and this step moves that center to the
     // centerX and centerY fractions of the canvas.
     matrix.postTranslate((canvas.width.toFloat() * info.centerX) - f7, (canvas.height.toFloat() * info.centerY) - f8)
-    canvas.drawBitmap(bitmap, matrix, Paint(1))
+    canvas.drawBitmap(bitmap, matrix, paint)
+}
+
+/**
+ * Draws a text layer laid out at a width of i2 pixels. It lands where drawTransformed would put
+ * the plain renderTextBitmap result, but the letters are rasterized at the size they are shown.
+ */
+fun drawTextTransformed(
+    canvas: android.graphics.Canvas,
+    textItem: TextItem,
+    context: Context,
+    i2: Int,
+    info: LayerTransformInfo
+) {
+    // These are the factors by which a bitmap of the layout size would be stretched. The larger
+    // axis decides, so an unevenly scaled layer is sharp on both.
+    val scaleX = abs(drawnScale(info.scaleX, canvas.width, i2, info))
+    val scaleY = abs(drawnScale(info.scaleY, canvas.width, i2, info))
+    val bitmap = renderTextBitmap(textItem, context, i2, maxOf(scaleX, scaleY))
+    // Rotated or fractionally placed text still needs filtering at its final size.
+    val paint = Paint(1)
+    paint.isFilterBitmap = true
+    // The bitmap is not recycled here, because a recording canvas may still refer to it.
+    drawTransformed(canvas, bitmap, info, paint)
 }
 
 fun roundedDiagonal(i: Int): Int {
@@ -163,7 +203,18 @@
     Coil.imageLoader(context).enqueue(imageRequestBuilder.build())
 }
 
-fun renderTextBitmap(textItem: TextItem, context: Context, i2: Int): Bitmap {
+/**
+ * Rasterizes the text laid out at a width of i2 pixels. A renderScale above 1 enlarges the bitmap
+ * by that factor, up to the side limit, without changing the line breaks; any other value gives
+ * the layout size.
+ */
+@JvmOverloads
+fun renderTextBitmap(
+    textItem: TextItem,
+    context: Context,
+    i2: Int,
+    renderScale: Float = 1.0f
+): Bitmap {
     val textView = TextView(context)
     textView.includeFontPadding = false
     LayerSnapHelper.applyTextItem(textView, textItem)
@@ -184,7 +235,18 @@
         .setLineSpacing(0.0f, textItem.lineSpacing)
         .setIncludePad(false)
         .build()
-    val createBitmap = Bitmap.createBitmap(build.width, build.height, Bitmap.Config.ARGB_8888)
-    build.draw(android.graphics.Canvas(createBitmap))
-    return createBitmap
-}
+    // A layout already past the side limit keeps its own size.
+    val limit = maxOf(1.0f, MAX_TEXT_BITMAP_SIDE.toFloat() / maxOf(build.width, build.height))
+    // The comparison is false for NaN too, which a layer with zero widths can produce.
+    val wanted = if (renderScale > 1.0f) minOf(renderScale, limit) else 1.0f
+    val bitmapWidth = (build.width * wanted).roundToInt()
+    // drawTransformed sizes a layer by its bitmap width, so the factor is taken from the rounded
+    // width and the text fills it exactly; the height is rounded up to keep the last row.
+    val scale = bitmapWidth.toFloat() / build.width
+    val bitmapHeight = ceil(build.height * scale).toInt()
+    val createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    val canvas = android.graphics.Canvas(createBitmap)
+    canvas.scale(scale, scale)
+    build.draw(canvas)
+    return createBitmap
+}
